The blind-box list can only dim cards all together: an adapter built with pageCount 1 covers every card, and any other adapter covers none. A screen whose list holds one box that has just become unavailable cannot grey out that box alone. Let a caller dim or restore the card of a single record by its id, and ask whether a given record is dimmed. This should not reload the card's image or redraw the other cards. The choice should survive refreshed and appended data and be forgotten when the list is emptied. Existing screens must look as they do now.

The look of a card is decided today by one test at bind time, `pageCount==1`. When it holds, the cover view is visible and the name takes the muted colour; otherwise the cover is gone and the name takes the normal colour. The position being bound plays no part in that test, so all cards of one adapter always share one style.

That suits a tab whose boxes are all in the same state. It does not suit a list where one record changes state while it is on screen. The caller can then leave the card looking normal, which is misleading, or build another adapter with pageCount 1, which dims the neighbours as well. The missing piece is a style decision that can look at the record.

The first question is how to identify a card. A position is the obvious handle, but it goes stale as soon as the list is replaced with one in another order. The record id is steadier, and the click listener already hands it out as a `String`, so a caller who has reacted to a tap holds exactly the value needed. I therefore keep a set of record ids, `mDimmedIds`, next to the list. I considered a flag on the record bean instead, but the bean comes from the network module, and a display choice does not belong in it. A flag would also vanish whenever a refresh brought new record objects.

The public surface is two methods. `setRecordDimmed` takes an id and a boolean, so the same call dims and restores. `isRecordDimmed` answers for an id and is true when the whole adapter is dimmed or the id is marked. Binding uses the same method, so what a caller is told and what the card shows cannot drift apart. A click listener can also use it to treat a dimmed box differently if it wants to.

pageCount 1 keeps its meaning and wins over the marks. On such an adapter, restoring a single record has no visible effect, because the first half of the condition is already true. I prefer that to letting a mark punch a hole in the page-wide style, since existing callers chose 1 to have every card covered. The comment on `pageCount` says that only the value 1 changes how cards look, which stops being true, so it has to be reworded.

Take a list of three records with ids "11", "12" and "13", an adapter built with pageCount 0 and a dark skin. At present position 1 binds with the cover `GONE` and the name in #ffffff, and nothing the adapter offers changes that for position 1 alone. After `setRecordDimmed("12", true)`, position 1 has its cover `VISIBLE` and its name in #9FA0BB, while positions 0 and 2 stay `GONE` and #ffffff. A later call with false puts position 1 back to `GONE` and #ffffff.

With the same list, pageCount 1 and a white skin, all three cards have the cover `VISIBLE` and #9EA2A5 today. They keep that whatever is marked, since `isRecordDimmed` returns true for each of them. With pageCount 0 and an empty set it returns false for every id, which leads to the same branch as now. BlindTabFragment builds its adapter with a pageCount and never marks anything, so it gets the same cards as before.

The redraw deserves care. Calling `notifyDataSetChanged` would work, but it rebinds every visible card and sends each one through the image loader again for a change of cover and text colour on one of them. `notifyItemChanged` with a payload fits better: RecyclerView passes the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder for such a change instead of cross-fading two. So I add a `PAYLOAD_STYLE` marker and override that method to run only the styling when nothing but this marker is present.

The payload list is empty for an ordinary bind, including when a full change has been merged with a partial one or when a recycled holder is filled for a new item. Those cases must go to `super`, which calls the two-argument method and fills the whole card. The condition therefore asks for a non-empty list in which every entry is `PAYLOAD_STYLE`. If someone later introduces another payload, a mixed list falls back to a full bind, which is slower but correct.

The styling has to be shared by both paths, so the cover and colour choice moves into `applyStyle`. It runs on full binds as well, which matters for recycling: a holder that last showed a dimmed record must lose its cover when it is reused for a normal one. The full bind also styles before it checks for data, so `applyStyle` needs an answer when there is no record at that position. It then falls back to `pageCount==1`, the same result as today.

Marking must cope with ids that are not in the list. Before the first `setData` there is no list at all, so the method stores the mark and returns, and the card is dimmed when its record arrives. If a record turns up twice, say because two loaded pages overlap, both cards carry the id, so the search goes through the whole list instead of stopping at the first match. Repeating a call changes nothing in the set, and `add` and `remove` report that, so no redraw is requested.

How long a mark lasts is a real choice. Dropping marks on a refresh would make a card light up again merely because the user reloaded, so `setData` leaves the set alone in both modes, and its comment says so. Emptying is different: `removeAll` means starting over, and without a clearing point the set would keep every id that is not restored one by one. I clear it before the null check on the list, so marks made before any data are forgotten too. BlindTabFragment also calls `removeAll`; if it ever starts marking records, it still has to be checked whether that call precedes a reload, because the marks would then have to be set again.

Like the other notifying calls, `setRecordDimmed` belongs on the main thread and outside a layout pass. I add no posting or locking for it, because the set and the list are plain fields used in the same way. The search is linear in the number of loaded records and runs only when a mark actually changes, so an index from id to position would be more bookkeeping than it is worth.

A test should pin down that marking "12" in the three-record list requests one item change, at position 1, with the style payload, and that repeating the call requests none. It should bind a holder with only that payload and see the cover and colour change while the name text stays. It should reuse a dimmed holder for an unmarked record and find the cover gone. Finally it should confirm that a mark outlives a refresh and an append, that `removeAll` drops it, and that pageCount 1 reports every id as dimmed.

@@ -1,8 +1,10 @@
 /*
- * Shows blind-box records as cards with a cover image and a name, and dims every card under a
- * cover view when the adapter was built with pageCount 1. Records arrive through setData, which
- * either takes the given list as its own or appends to the current one, and removeAll empties it;
- * each change redraws the whole list. Text colour depends on the skin name stored in
+ * Shows blind-box records as cards with a cover image and a name. Every card is dimmed under a
+ * cover view when the adapter was built with pageCount 1; otherwise setRecordDimmed dims or
+ * restores the cards of single records. Records arrive through setData, which either takes the
+ * given list as its own or appends to the current one, and removeAll empties it; each of these
+ * redraws the whole list, while setRecordDimmed restyles only the cards concerned. Text colour
+ * depends on the skin name stored in
  * SkinPreference. A tap on a card passes the commodity id, the record id and the cover to the
  * listener set with setOnItemClickListener.
  */
@@ -21,7 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import theone.art.app.module_base.base_util.GlideUtil;
 import theone.art.app.module_network.bean.BlindBoxBean;
@@ -33,8 +38,16 @@
     private List<BlindBoxBean.DataDTO.RecordsDTO> mList;
     private OnItemClickListener listener;
     /**
-     * Only the value 1 changes how cards look; the one-argument constructor leaves this at 0, so
-     * those adapters always use the normal style.
+     * Marks an item change that touches only the cover view and the text colour of a card.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Ids of the records dimmed one by one. An id may be here before its record is loaded.
+     */
+    private final Set<String> mDimmedIds = new HashSet<>();
+    /**
+     * The value 1 dims every card, whatever mDimmedIds holds. With any other value, including the
+     * 0 left by the one-argument constructor, only the records in mDimmedIds are dimmed.
      */
     private int pageCount;
 
@@ -68,13 +81,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The style is applied on every bind, before the data check, because holders are recycled
         // and would otherwise keep the cover visibility and text colour of an earlier item.
-        if(pageCount==1){
-            holder.mViewCover.setVisibility(View.VISIBLE);
-            holder.mTvBlindBoxName.setTextColor(Color.parseColor(getSkinIsWhite()?"#9EA2A5":"#9FA0BB"));
-        }else{
-            holder.mViewCover.setVisibility(View.GONE);
-            holder.mTvBlindBoxName.setTextColor(Color.parseColor(getSkinIsWhite()?"#111934":"#ffffff"));
-        }
+        applyStyle(holder, position);
         // With no data the holder keeps only the style set above and gets no image, name or click
         // handler.
         if(mList!=null && mList.size()>0){
@@ -92,6 +99,34 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_STYLE leaves the image, name and click handler of
+     * the card as they are. Any other bind fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size()>0 && Collections.frequency(payloads, PAYLOAD_STYLE)==payloads.size()){
+            applyStyle(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Without a record at the position only pageCount decides the style.
+     */
+    private void applyStyle(MyViewHolder holder, int position) {
+        boolean hasRecord = mList!=null && position<mList.size();
+        boolean dimmed = hasRecord?isRecordDimmed(mList.get(position).getId()):pageCount==1;
+        if(dimmed){
+            holder.mViewCover.setVisibility(View.VISIBLE);
+            holder.mTvBlindBoxName.setTextColor(Color.parseColor(getSkinIsWhite()?"#9EA2A5":"#9FA0BB"));
+        }else{
+            holder.mViewCover.setVisibility(View.GONE);
+            holder.mTvBlindBoxName.setTextColor(Color.parseColor(getSkinIsWhite()?"#111934":"#ffffff"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList != null?mList.size():0;
@@ -99,9 +134,10 @@
 
     /**
      * When setData handed over the caller's list, clearing here also empties that caller's list,
-     * since both refer to the same object.
+     * since both refer to the same object. Records dimmed one by one are forgotten as well.
      */
     public void removeAll(){
+        mDimmedIds.clear();
         if(mList!=null){
             mList.clear();
             notifyDataSetChanged();
@@ -109,7 +145,8 @@
     }
     /**
      * A refresh keeps the passed list object itself rather than a copy. Appending needs mList to
-     * be set already, so the first call must be a refresh.
+     * be set already, so the first call must be a refresh. Neither way changes which record ids
+     * are dimmed, so a dimmed record stays dimmed when it is loaded again.
      */
     public void setData(List<BlindBoxBean.DataDTO.RecordsDTO> list, boolean isRefresh) {
         if (isRefresh) {
@@ -118,6 +155,30 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dims or restores the card of one record. The id may belong to a record that is not loaded
+     * yet; its card is then dimmed once it arrives. Has no visible effect when pageCount is 1.
+     */
+    public void setRecordDimmed(String recordId, boolean dimmed) {
+        boolean changed = dimmed?mDimmedIds.add(recordId):mDimmedIds.remove(recordId);
+        if(!changed || mList==null){
+            return;
+        }
+        // The search does not stop at the first match, because appended pages may repeat a record.
+        for(int i=0;i<mList.size();i++){
+            if(TextUtils.equals(recordId, mList.get(i).getId())){
+                notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
+    }
+
+    /**
+     * True for every id when pageCount is 1, otherwise only for ids dimmed by setRecordDimmed.
+     */
+    public boolean isRecordDimmed(String recordId) {
+        return pageCount==1 || mDimmedIds.contains(recordId);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
